The silent installer waits for an install result in a way that can lose or misattribute results. It resets its shared result flags only after it has started the install, so a result the installer reports right away is wiped and the caller waits the full minute before getting NONE. Any update ends the wait, even one for a different package. The wait also cannot be cut short: interrupting the waiting thread is swallowed. The caller should get the result of the package it asked to install as soon as it arrives, and an interrupt should stop the wait and stay set on the thread.

Today `installApp` calls `slientInstall`, which registers a fresh observer on the shared `PackageInstaller` and calls `pi.instatll(filepath, packageName)`. Only after that does `waitInstallEnd` run. It sets `bContinueWait = true` and `bInstallResult = AppInstaller.INSTALL_RESULT_NONE`, then polls `bContinueWait` every `INSTALL_WAIT_STEP_TIME` (100 ms) for up to `INSTALL_WAIT_COUNT` (600) rounds. When the loop ends, it returns whatever `bInstallResult` holds. The observer's `update` pulls `packageName` and `resultCode` out of the `Bundle` and calls `installCallback`, which writes the two volatile flags.

The first flaw is an ordering race. The flags are reset after the install has begun, not before. If the installer fires its observer on the calling thread inside `instatll`, or on another thread before `waitInstallEnd` reaches its first two lines, `installCallback` sets `bInstallResult` and clears `bContinueWait`. Then `waitInstallEnd` overwrites both. The loop runs all 600 rounds, about 60 seconds, and returns NONE for an install that actually finished.

The second flaw is spelled out by the comment above `installCallback`: package and version are not compared. The observer reads `packageName` from the bundle and passes it along, but nothing looks at it. An update about some other package, or a late update from an earlier install, ends the current wait and becomes its result.

The third flaw is the `InterruptedException` handler inside the loop. It prints the stack trace and keeps looping, so an interrupted caller stays blocked for the rest of the minute. The thread's interrupt status is lost too, because `Thread.sleep` clears it when it throws.

I want each install to own its wait state and to have it fully set up before `pi.instatll` is called. The cleanest carrier is the observer itself. Each `LeSyncSlientInstallObserver` is already created per install, so I give it the expected package name from the constructor, a `CountDownLatch` of one, and a volatile result. `slientInstall` builds that observer, resets the legacy flags and records the observer as the one currently waited for. Only then does it clear the old observers, add the new one and start the install. It returns the observer, and `installApp` hands it to `waitInstallEnd`.

`waitInstallEnd` then stops polling and waits on the latch with a timeout. To keep the same bound, I add `INSTALL_WAIT_TIMEOUT` as the product of the two existing constants, computed as a long: 600 × 100 = 60000 ms. The two existing constants stay where they are, since the comment above them describes them. A latch also returns the moment the result arrives, instead of up to 100 ms later.

I considered keeping the polling loop and only moving the flag reset into `slientInstall`. That fixes the race but leaves everything tied to a single pair of instance fields. A stale callback would still be indistinguishable from the current one, and the sleep loop would still need its own interrupt handling. The sleep loop is also exactly what the latch replaces. So I move the state into the observer and keep the fields only as a mirror.

Package matching happens in `update`. If the bundle names a package and it differs from `expectedPackageName`, the update is ignored and the wait goes on. If the bundle carries no package name, I still accept it. Today such updates end the wait, and there is probably installer code that reports that way, so rejecting them would turn today's results into timeouts. Separately, `update` ignores any call where `this != currentObserver`. That covers an observer whose wait already timed out or was interrupted, since `waitInstallEnd` clears `currentObserver` in a `finally` block when it still points at its own observer. `deleteObservers` probably already detaches old observers, so this check only matters for a callback already in flight. When an update is accepted, the observer stores the result, calls `installCallback` as before so `bInstallResult` and `bContinueWait` still reflect the last result, and only then counts the latch down. The waiter therefore never wakes before the mirror fields are written.

On interrupt, `waitInstallEnd` prints the trace as before, restores the interrupt with `Thread.currentThread().interrupt()`, stops waiting and returns the observer's current result. That is NONE unless a result had already arrived. A caller will notice this: an interrupted install wait now returns promptly instead of blocking up to a minute. On timeout the result is still NONE, as today.

If `pi.instatll` throws, the wait never happens, so `slientInstall` clears `currentObserver` before rethrowing. Any later update from that observer is then ignored. The exception still reaches the catch in `installApp` and becomes `INSTALL_RESULT_FAILED_SECURITY`, unchanged. The argument check, the permission check and its early NONE return are untouched. So is `unInstatll`, which `AppdataRegainTask` calls directly and which shares the lazily created `pi`. `AppInstallerProxy` only constructs the class, so the public surface stays as it is.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Several comments become false and need mending. The file header describes polling every 100 ms and the shared flags. The loop comment describes the 600-poll limit. The comment on `installCallback` says nothing is compared. The package check now lives in the observer, and the version is still not compared.

As an example, take an install of "com.example.a" where the installer fires synchronously with a bundle of packageName "com.example.a" and resultCode 1. Today `installCallback` writes 1, then `waitInstallEnd` resets it to NONE, loops 600 times and returns NONE after roughly 60 seconds. With the new lines, `currentObserver` is already this observer, the package matches, the result 1 is stored and the latch opens, so `awaitResult` returns at once and `installApp` returns 1.

As a second example, say that while waiting for "com.example.a" the observer gets a bundle for "com.example.b" with resultCode 2. Today that ends the wait and returns 2. Now it is ignored, and the wait continues until an "com.example.a" result or the 60000 ms timeout. A bundle with no packageName and resultCode 3 still ends the wait with 3, as today.

A test should cover several cases. A synchronous callback inside `instatll` must return its result without delay. An update for a different package must not end the wait, and a later matching one must. A bundle without `packageName` must still be accepted, and one without `resultCode` must read as NONE. Interrupting the waiting thread must return NONE promptly with the thread's interrupt flag still set. After a timed-out install, a late callback from its observer must not change the result of the next install. The test should also pin down that `instatll` throwing still yields FAILED_SECURITY.

@@ -1,8 +1,8 @@
 /*
  * Installs an APK through a PackageInstaller object when this app holds INSTALL_PACKAGES. It then
- * blocks, polling every 100 ms up to 600 times, until an observer callback supplies a result. The
- * observer and the waiting loop share the volatile result and continue flags. Any exception, empty
- * arguments included, becomes FAILED_SECURITY.
+ * blocks for up to 60 s until the observer of that install reports a result for the package being
+ * installed. Each install has its own observer and wait signal, set up before installation starts.
+ * Any exception, empty arguments included, becomes FAILED_SECURITY.
  */
 package com.lenovo.leos.cloud.sync.row.app.installer;
 
@@ -13,6 +13,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LeSyncSlientAppInstaller implements AppInstaller{
 	
@@ -23,10 +25,19 @@
 	volatile int bInstallResult = AppInstaller.INSTALL_RESULT_NONE;
 	
 	/**
+	 * Observer of the install that is being waited for; updates from any other observer are
+	 * stale and ignored.
+	 */
+	private volatile LeSyncSlientInstallObserver currentObserver;
+	
+	/**
 	 * These hide the interface constants of the same name and value.
 	 */
 	private static final int INSTALL_WAIT_COUNT = 600;
 	private static final int INSTALL_WAIT_STEP_TIME = 100;//ms
+	
+	/** Total wait for an install result: INSTALL_WAIT_COUNT steps of INSTALL_WAIT_STEP_TIME. */
+	private static final long INSTALL_WAIT_TIMEOUT = (long) INSTALL_WAIT_COUNT * INSTALL_WAIT_STEP_TIME;//ms
 
 	public LeSyncSlientAppInstaller(Context context) {
 		this.context = context;
@@ -51,9 +62,9 @@
 				
 			} 
 			
-			slientInstall(filepath, packageName, versionCode);
-			
-			result = waitInstallEnd();
+			LeSyncSlientInstallObserver observer = slientInstall(filepath, packageName, versionCode);
+			
+			result = waitInstallEnd(observer);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -65,17 +76,30 @@
 	}
 	
 	
-	private void slientInstall(String filepath, String packageName, String versionCode) throws Exception{
+	private LeSyncSlientInstallObserver slientInstall(String filepath, String packageName, String versionCode) throws Exception{
 
 		// Created on first use and kept for later installs and uninstalls.
 		if(pi == null)
 			pi = new PackageInstaller(context);
 		
+		// The wait state is reset and the new observer registered before the installation
+		// starts, so a result reported at once, even on this thread, is not lost.
+		LeSyncSlientInstallObserver observer = new LeSyncSlientInstallObserver(packageName);
+		bContinueWait = true;
+		bInstallResult = AppInstaller.INSTALL_RESULT_NONE;
+		currentObserver = observer;
+		
 		// Earlier observers are removed first, so each result is reported by one observer only.
 		pi.deleteObservers();
-		pi.addObserver(new LeSyncSlientInstallObserver());
-		pi.instatll(filepath, packageName);
-		
+		pi.addObserver(observer);
+		try {
+			pi.instatll(filepath, packageName);
+		} catch (Exception ex) {
+			// Nothing will be waited for; updates from this observer are ignored from now on.
+			currentObserver = null;
+			throw ex;
+		}
+		return observer;
 	}
 	
 	
@@ -102,34 +126,27 @@
 	 * 阻塞等待反馈
 	 * @return 安装结果
 	 */
-	private int waitInstallEnd(){
-		bContinueWait = true;
-		bInstallResult = AppInstaller.INSTALL_RESULT_NONE;
-		int waitCount = 0;
-		int timeout = INSTALL_WAIT_COUNT;
-
-		while (waitCount < timeout) {
-
-			// Only the callback or the 600-poll limit ends this loop; after about 60 s with no
-			// callback, NONE is returned.
-			if (!bContinueWait) {
-				break;
+	private int waitInstallEnd(LeSyncSlientInstallObserver observer){
+		try {
+			// Returns as soon as the observer reports a result for the package; after
+			// INSTALL_WAIT_TIMEOUT ms with no such result, NONE is returned.
+			observer.awaitResult(INSTALL_WAIT_TIMEOUT);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Stop waiting and keep the interrupt for the caller's thread.
+			Thread.currentThread().interrupt();
+		} finally {
+			if (currentObserver == observer) {
+				currentObserver = null;
 			}
-
-			try {
-				waitCount++;
-				Thread.sleep(INSTALL_WAIT_STEP_TIME);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return bInstallResult;
-	}
-	
-	/**
-	 * Package and version are not compared, so any update from the installer ends the wait.
+		}
+		
+		return observer.getResult();
+	}
+	
+	/**
+	 * Records the result of the install being waited for. The observer has already checked the
+	 * package; the version is not compared.
 	 */
 	private void installCallback(int installResult, String packageName,
 			String versionCode) {
@@ -141,6 +158,25 @@
 	
 	
 	private class LeSyncSlientInstallObserver implements Observer{
+
+		private final String expectedPackageName;
+		private final CountDownLatch installEnd = new CountDownLatch(1);
+		private volatile int installResult = INSTALL_RESULT_NONE;
+
+		LeSyncSlientInstallObserver(String expectedPackageName) {
+			this.expectedPackageName = expectedPackageName;
+		}
+
+		/**
+		 * @return true if a result arrived, false if the timeout passed first
+		 */
+		boolean awaitResult(long timeoutMs) throws InterruptedException {
+			return installEnd.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+
+		int getResult() {
+			return installResult;
+		}
 
 		@Override
 		public void update(Observable observable, Object data) {
@@ -149,10 +185,19 @@
 			
 			Bundle b = (Bundle)data;
 			String packageName = b.getString("packageName");
+			// An update from an observer no longer waited for belongs to an earlier install.
+			if (this != currentObserver)
+				return;
+			// An update naming another package does not end this wait; one without a package
+			// name is still accepted.
+			if (!TextUtils.isEmpty(packageName) && !packageName.equals(expectedPackageName))
+				return;
 			// A missing resultCode reads as NONE; the version code is passed as null because
 			// nothing here uses it.
 			int resultCode = b.getInt("resultCode", INSTALL_RESULT_NONE);
-			installCallback(resultCode, packageName, null);			
+			installResult = resultCode;
+			installCallback(resultCode, packageName, null);
+			installEnd.countDown();
 			
 		}
 
